On the project page header, only the small avatar opens the settings screen. The nickname and level badge sit right under it and look like part of the same profile block, but tapping them does nothing. Users who tap their name expect to reach their profile settings. The name and badge should open settings just as the avatar does, but only while they can be seen. When the header collapses, the badge is hidden and the name fades out, and a tap on an invisible label should not open settings by accident.

Right now initView registers the fragment as the click listener only for mAvatar, and onClick has a single case for R.id.avatar, which calls SettingActivity.open. mName and mLevel are looked up by id in the same method but get no listener, so taps on them do nothing. The header reads as one profile block of avatar, nickname and level badge, so the smallest target being the only live one is a real gap. The nickname is also the widest of the three.

The obvious approach is to give mName and mLevel the same listener and let onClick treat their ids like the avatar's. Both ids are already used with findViewById here, so the new switch cases use constants the file already relies on, and the fall-through keeps one call to SettingActivity.open. I prefer that to separate anonymous listeners. The fragment already implements View.OnClickListener, and splitting the handling would spread one action over several places.

The catch is the collapse animation. In onTopHeightChange, the level badge's alpha is set to 0 whenever factor is below 0.8 and to 1 otherwise. The name's alpha follows factor directly. A view with alpha 0 still takes touches, and setOnClickListener also marks the view clickable. Giving the labels listeners and nothing else would leave an invisible badge and a nearly transparent name that open settings from a collapsed header. That is where the option bar appears, once factor is below 0.2. So clickability has to follow visibility.

I tie this to the 0.8 threshold that already decides whether the badge shows. The existing if/else on factor < 0.8 is the natural place. The branch that hides the badge also disables taps on both labels, and the branch that shows it enables them. A small private helper, setHeaderLabelsClickable, switches both views together, so the two branches cannot drift apart. I could give the name its own cutoff, such as half expanded, since its fade is gradual. But a second number would let the name be tappable while the badge next to it is hidden, and the task asks for the labels to act as one block. The avatar is left out of the helper on purpose. Its size and margins change with factor but its alpha never does, so it stays visible and tappable at every factor.

A non-clickable view lets the touch pass to its parent, so a collapsed header behaves as it does today. Before the first onTopHeightChange callback, the labels are clickable because setOnClickListener sets that flag. The header probably starts fully expanded, so that matches. The listener is registered in setToolBarAnimation, just before the click listeners are set. If ToolBarView fired the callback at registration, which seems unlikely, the later setOnClickListener calls would turn clicking back on until the next change. That is worth checking against ToolBarView. Factors outside 0 to 1 still return early, so the last valid state stays, just as alpha does today. When signed out, mToolBarView is GONE and none of this can be reached.

Two examples. At factor 0.9 the code today sets the badge alpha to 1 and the name alpha to 0.9, and a tap on the name does nothing. After the change the alphas are the same and the tap opens the settings screen. At factor 0.5 the badge alpha is 0 and the name alpha is 0.5 in both versions. Today a tap on either does nothing, and after the change it still does nothing, because both are not clickable. The tap goes to whatever lies beneath. At exactly 0.8 the existing comparison puts the header in the visible branch, so the labels are clickable.

Some comments need updating. The one above the level check gains a sentence about taps. The one in onClick now names all three views. A short comment in initView says why the labels get listeners. A test should tap the name at a factor of 0.8 or more and expect settings to open. It should then drive the factor below 0.8 and check that both labels report isClickable false. Finally it should check that the avatar still opens settings at a factor of 0.

@@ -172,6 +172,10 @@
         mProjectTitle = (TextView) mView.findViewById(R.id.my_project_title);
         setToolBarAnimation();
         mAvatar.setOnClickListener(this);
+        // The nickname and level badge open the settings screen too, so the expanded header
+        // does not depend on the avatar alone as a tap target.
+        mName.setOnClickListener(this);
+        mLevel.setOnClickListener(this);
         // An injected loader takes precedence; otherwise the host activity's loader is used.
         if (null == mImageLoader) {
             mImageLoader = mContext.getmImageLoader();
@@ -233,11 +237,15 @@
                 mOptionBar.getChildAt(0).setAlpha(1 - factor);
 
                 FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) mName.getLayoutParams();
-                // The level badge is shown only while the header is at least 80% expanded.
+                // The level badge is shown only while the header is at least 80% expanded. The
+                // nickname and badge accept taps only in that same range, so a faded or hidden
+                // label never opens the settings screen.
                 if (factor < 0.8) {
                     mLevel.setAlpha(0);
+                    setHeaderLabelsClickable(false);
                 } else {
                     mLevel.setAlpha(1);
+                    setHeaderLabelsClickable(true);
                 }
 
                 // Index 10 * (1 - factor) picks the title colour. Factor 1 gives black, 0 gives
@@ -254,6 +262,15 @@
         });
     }
 
+    /**
+     * Enables or disables taps on the nickname and level badge together. The avatar is left
+     * alone, because it stays visible at every collapse factor.
+     */
+    private void setHeaderLabelsClickable(boolean clickable) {
+        mName.setClickable(clickable);
+        mLevel.setClickable(clickable);
+    }
+
     private void setViewData() {
     }
 
@@ -277,7 +294,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:
-                // Tapping the avatar opens the settings screen.
+            case R.id.name:
+            case R.id.level:
+                // Tapping the avatar, the nickname or the level badge opens the settings screen.
                 SettingActivity.open(getActivity());
                 break;
         }
